A bundle whose stored attach access or presentable attachment no longer has a matching row looks the same as a bundle that never had one: both getters just return null. Callers need to be able to read the stored id of each of the two relations, even when its target is missing, so broken references can be recognised and reported. The existing getters must keep returning what they return now.

When either relation is mapped, the stored id is read with getInteger and handed straight to getRelationInfo, and nothing keeps it afterwards. If the lookup yields no ProxyInfo, the assignment is skipped, and on a freshly created bundle the field stays null. The id was in hand for a moment, but anyone calling getAttachAccess or getPresentableAttach sees only null and cannot tell an empty column from an id that points nowhere.

I want to keep the id at the point where it is already read. Each relation block puts it in a local, stores it on the bundle and passes the same local to getRelationInfo, so the column is still read once per mapping and the lookup gets the same argument. The two new getters, getAttachAccessId and getPresentableAttachId, call initRelation with the relation name their sibling getter uses, so the ids load as lazily as the proxies do. A boolean such as "reference is broken" would be narrower: a caller that wants to report the problem needs the id itself, and can derive the boolean from the id and the proxy. Taking the id from the proxy is no help, because the proxy is absent in exactly the case that matters.

Take a new bundle whose attach access column holds 17 while "sacoaccess" has no row 17. Today getAttachAccess gives null and the 17 is lost. With the change getAttachAccess still gives null, and getAttachAccessId gives 17. If row 17 exists, getAttachAccess returns the proxy as before and the id getter returns 17 beside it. For an empty column I expect null from both, since getInteger probably maps an SQL NULL to null; that still has to be checked, so I word the comments as the id being returned as the mapper read it.

One edge deserves care. When no row is found, the proxy field keeps its previous value, and I leave that alone because the existing getters must not change. The id, however, is overwritten on every mapping. If a bundle is mapped again after its target has vanished, the id reflects the column while the proxy may still be the earlier one. The comment in the mapper needs to say that only the proxy field keeps its old value. I use Integer rather than int for the new fields, so an absent id does not have to be faked with a number.

The change is purely additive for callers: SACOAttachAccess obtains bundles through ModelProxy.getInstance and SACOPAttach holds one in a field, and neither is affected. A test should pin down three cases for each relation: a matching row gives proxy and id, a missing row gives a null proxy on a fresh bundle together with the stored id, and an empty column gives no proxy and no id. It should also call an id getter before the matching proxy getter, to show that it triggers the loading by itself.

@@ -21,6 +21,8 @@
 
     private SACOAttachAccess attachAccess;
     private SACOPAttach presentableAttach;
+    private Integer attachAccessId;
+    private Integer presentableAttachId;
     
     
     /**
@@ -44,6 +46,26 @@
         initRelation(REL_PRESENTABLE_ATTACH);
         
         return presentableAttach;
+    }
+    
+    /**
+     * Returns the stored id of the attach access as the mapper read it. It is available even if no
+     * row with this id exists, in which case {@link #getAttachAccess()} has nothing to resolve.
+     */
+    public Integer getAttachAccessId() {
+        initRelation(REL_ATTACH_ACCESS);
+        
+        return attachAccessId;
+    }
+    
+    /**
+     * Returns the stored id of the presentable attachment as the mapper read it, even if no row
+     * with this id exists. See {@link #getAttachAccessId()}.
+     */
+    public Integer getPresentableAttachId() {
+        initRelation(REL_PRESENTABLE_ATTACH);
+        
+        return presentableAttachId;
     }
     
     
@@ -86,16 +108,22 @@
             super.mapRelation(document, relation, proxy);
             
             if (relation == null || REL_ATTACH_ACCESS.equals(relation)) {
-                // Reads the stored id and finds that row's id and type in "sacoaccess". If there
-                // is no row, the field keeps its previous value.
-                ProxyInfo clsInfo = getRelationInfo(getInteger("sacoaattachbundle__sacoattachaccess_attachaccess_id"), "sacoaccess");
+                // Keeps the stored id in any case, then finds that row's id and type in
+                // "sacoaccess". If there is no row, only the proxy field keeps its previous value.
+                Integer storedId = getInteger("sacoaattachbundle__sacoattachaccess_attachaccess_id");
+                ((SACOAAttachBundle) proxy).attachAccessId = storedId;
+                
+                ProxyInfo clsInfo = getRelationInfo(storedId, "sacoaccess");
                 if (clsInfo != null)
                     ((SACOAAttachBundle) proxy).attachAccess = (SACOAttachAccess) ModelProxy.getInstance(document, clsInfo, this);
             }
             
             if (relation == null || REL_PRESENTABLE_ATTACH.equals(relation)) {
                 // Same pattern for the presentable attachment, looked up in "sacopresentable".
-                ProxyInfo clsInfo = getRelationInfo(getInteger("sacoaattachbundle__sacopattach_presentableattach_id"), "sacopresentable");
+                Integer storedId = getInteger("sacoaattachbundle__sacopattach_presentableattach_id");
+                ((SACOAAttachBundle) proxy).presentableAttachId = storedId;
+                
+                ProxyInfo clsInfo = getRelationInfo(storedId, "sacopresentable");
                 if (clsInfo != null)
                     ((SACOAAttachBundle) proxy).presentableAttach = (SACOPAttach) ModelProxy.getInstance(document, clsInfo, this);
             }
